The toxic Plagg mob keeps its head locked straight ahead whatever it looks at, because the model ignores the head yaw and pitch it is given. Its head should turn and tilt with its gaze, and the small flat plate in front of the face must stay fixed to the head while it does. The resting look, body, limbs and tail should not change.

The method that receives the pose values, func_225597_a_, has an empty body, so netHeadYaw and headPitch arrive and are dropped. Head therefore keeps its constructor pose for good. For a mob that looks around, this reads as a defect: the gaze moves in the game logic and nothing on screen shows it. Those two parameters are all the input the fix needs.

Turning Head alone is not enough. The thin 3 by 3 box at texture offset (20, 0) belongs to bb_main, although it sits right in front of the face. Its pivot of 24.0 and box start of -24.7 put it at -0.7 in y, with z at -3.1, while the front of the head box is at -0.6 - 2.4 = -3.0. At a yaw of 30 degrees a front corner of the head, 2.4 out and 2.4 forward of the pivot, would swing to about 3.28 forward, past the plate's plane at 2.5, and poke through it. So the plate has to belong to Head. I could rotate bb_main by the same angles instead, but its pivot is far below the head and it also carries cube_r8, which would swing along.

Moving the box means restating its origin against Head's pivot of (0.0, 0.8, -0.6). In y, -0.7 - 0.8 gives -1.5; in z, -3.1 + 0.6 gives -2.5; x stays at -1.5 because both pivots have x at 0.0. Size and texture offset carry over, so at zero yaw and pitch the plate is exactly where it is today. bb_main keeps its pivot, since cube_r8 is placed from it, and only loses its own box.

For the rotation I use setRotationAngle, which already writes x, y and z in that order: pitch goes to x, yaw to y and zero to z. The incoming values are in degrees and the angle fields take radians, so both need converting. With a yaw of 30 and a pitch of 20, the method currently leaves Head at zero on both axes; afterwards Head gets about 0.5236 in y and 0.3491 in x. With 0 and 0 it gets zeros, the present pose. Both angles are assigned outright on each call, not accumulated, so nothing carries over from one frame or entity to the next.

I leave limb swing alone, because the complaint is about the gaze and the legs and arms have their own fixed poses. Several comments say the pose never changes or that the helper serves only the constructor, and they must be corrected with the behaviour. A test should pin Head's angles for zero, positive and negative inputs, and that a second call with zeros returns Head to rest. In game, it is worth checking that the plate stays on the face at wide angles. ToxicPlaggEntity only constructs and registers ModelRegisterHandler, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Registers a client-side renderer for ToxicPlaggEntity that draws a fixed-pose model with a
+ * Registers a client-side renderer for ToxicPlaggEntity that draws Modelplaggtox with a
  * single texture. When registerModels runs, it hands RenderingRegistry a factory that builds a
  * MobRenderer around a new Modelplaggtox. The model's constructor places seven top-level parts
  * (Head, Body, both arms, both legs and bb_main), some with child boxes at fixed angles.
- * func_225597_a_ is empty, so the pose never changes with movement or head direction, and
+ * func_225597_a_ turns Head with the head direction and leaves every other part still, and
  * func_225598_a_ draws the seven parts.
  */
 package net.mcreator.miraculous.entity.renderer;
@@ -46,7 +46,7 @@
 
   /**
    * bb_main is a top-level part like the limbs. It is drawn in func_225598_a_ and, like every part
-   * here, is never animated.
+   * here except Head, is never animated.
    */
   public static class Modelplaggtox extends EntityModel<Entity> {
     private final ModelRenderer Head;
@@ -72,6 +72,9 @@
       Head = new ModelRenderer(this);
       Head.func_78793_a(0.0F, 0.8F, -0.6F);
       Head.func_78784_a(0, 0).func_228303_a_(-2.4F, -3.8F, -2.4F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+      // The flat plate sits 0.1 in front of the head box. It belongs to Head so that it turns with
+      // the face.
+      Head.func_78784_a(20, 0).func_228303_a_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
       cube_r1 = new ModelRenderer(this);
       cube_r1.func_78793_a(2.9F, -3.8F, 1.1F);
@@ -147,10 +150,9 @@
       cube_r7.func_78784_a(18, 19).func_228303_a_(0.3F, -1.4996F, -0.4639F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
       bb_main = new ModelRenderer(this);
-      // The pivot of 24.0 is offset by the box's -24.7, which puts the box at -0.7 in y; cube_r8
-      // below lands at 24.0 - 16.4456 = 7.5544.
+      // bb_main has no box of its own. It only carries cube_r8 below, which lands at
+      // 24.0 - 16.4456 = 7.5544 in y.
       bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-      bb_main.func_78784_a(20, 0).func_228303_a_(-1.5F, -24.7F, -3.1F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
       cube_r8 = new ModelRenderer(this);
       cube_r8.func_78793_a(0.0F, -16.4456F, 4.8642F);
@@ -160,12 +162,15 @@
     }
 
     /**
-     * The body is empty, so every part keeps the angles the constructor set, whatever the walk,
-     * yaw or pitch values are. Any animation has to be written here.
+     * Turns Head, with its plate and children, to the given yaw and pitch, which arrive in
+     * degrees. Every other part keeps the angles the constructor set, whatever the walk values
+     * are. Any further animation has to be written here.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+      float pitch = (float) Math.toRadians(headPitch);
+      float yaw = (float) Math.toRadians(netHeadYaw);
+      setRotationAngle(Head, pitch, yaw, 0.0F);
     }
 
     /**
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Writes the x, y and z angle fields in that order. It is used only in the constructor, and
-     * because func_225597_a_ changes nothing, these values are the final pose.
+     * Writes the x, y and z angle fields, in radians, in that order. The constructor uses it for
+     * the fixed angles of the child boxes, and func_225597_a_ uses it to turn Head.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
